When a log upload has nothing to pack, an archive is still sent, and when packing fails the screen gets no result at all. Both cases should send nothing and end in the usual failed state, with a short Chinese reason the user can read.

The first stage of uploadUserLog sets userId, calls zipFiles and then emits either zipPath or null. The null branch says nothing to the observer. Its comment promises that a later stage turns null into -1, but that is a value moving through the flow, not something set on mUploadLogProgress. The documentation of that field says -1 means failed, so a screen watching it probably sees the dialog close with no explanation. The other gap is that nothing checks whether any collected path exists before packing starts.

Take an empty list with no extra file, or one path such as /sdcard/logs/gone.log that has been removed. Today zipFiles is called anyway. It probably skips missing paths and returns true, so zipPath is emitted and an archive without logs goes to the server. With the check in place, none of the paths exists, the observer receives status -1 with 没有可上传的日志, and the flow ends without emitting. If real logs exist but zipFiles returns false, the present code only emits null; now status -1 with 日志打包失败 is posted first, and null still follows so that the upload is skipped as before.

I considered throwing from this stage and leaving the report to an error handler further down. That would make the null path pointless and treat an ordinary situation, having no logs, as an exception. A small private helper keeps both reports identical apart from the reason. It uses postValue because this stage runs on Dispatchers.IO, where setting value directly is not allowed. I place the check after the userId assignment, so that public field is still filled in when there is nothing to send.

One existing path among several missing ones is enough to go on, and an existing directory counts even if it is empty, so those uploads proceed as they do now. The field's documentation needs to mention the packing reason as well. Tests should pin down an empty input, a list of only missing paths, a mix of missing and real files, and an unwritable zipPath. The first two and the last should give a single -1 with its reason and no server call.

@@ -59,7 +59,8 @@
     val mUserInfoDao: UserInfoDao = DbManager.db.userInfoDao()
     /**
      * Progress stream for the log upload: status 0 carries a running percentage, 200 means
-     * finished, and -1 means failed, with the server or exception message when one is available.
+     * finished, and -1 means failed, with the packing, server or exception message when one is
+     * available.
      */
     val mUploadLogProgress = MutableLiveData<ResponseBean<ServiceFileBean>>()
     /**
@@ -146,6 +147,19 @@
         // Cancelling ends the flow, and its onCompletion still dismisses the loading dialog.
         uploadUserLogJob?.cancel()
     }
+
+    /**
+     * Reports an upload that stops before anything is sent. It posts the value because the packing
+     * stage runs on IO.
+     */
+    private fun postUploadFailure(reason: String) {
+        val b = ResponseBean<ServiceFileBean>()
+        b.status = -1
+        b.data = ServiceFileBean(0,false,true)
+        b.message = reason
+        mUploadLogProgress.postValue(b)
+    }
+
     /**
      * 上传日志
      */
@@ -172,11 +186,17 @@
                 }
                 var userInfo = mUserInfoDao.queryUserInfo(true)
                 userId = userInfo?.uid ?: "0"
-                // A failed zip emits null, which the later stages pass through without uploading,
-                // and the last stage maps it to -1.
+                // Without any existing input there is nothing to send, so the flow ends here.
+                if (zipFiles.none { File(it).exists() }) {
+                    postUploadFailure("没有可上传的日志")
+                    return@flow
+                }
+                // A failed zip is reported here and then emits null, which the later stages pass
+                // through without uploading.
                 if (zipFiles(zipFiles, zipPath)) {
                     emit(zipPath)
                 } else {
+                    postUploadFailure("日志打包失败")
                     emit(null)
                 }
             }.flowOn(Dispatchers.IO)
